An incoming message notice resets the conversation list immediately, even when the user has scrolled down to older conversations, so they lose their place. While they are reading further down, the reset should wait until they return to the top. Swipe refresh should work as before.

The receiver calls `onRefreshListener.onRefresh()` for every broadcast whose `resourceId` is not -1. That listener clears the presenter's list and notifies the adapter, so paging starts again from the first page. This suits a swipe, because the user asked for it. A broadcast arrives at a moment nobody chose, and someone several pages down sees the rows vanish and has to scroll back through everything.

I want the broadcast to reset at once only when the list is at its top, and otherwise to be remembered. `recyclerView.canScrollVertically(-1)` answers exactly that, and it is also false for an empty or short list, so those keep refreshing immediately. Patching the affected row in place would be nicer, but the broadcast probably does not carry enough to build a full message, and a brand new conversation has no row to patch. A single boolean is enough, because several waiting broadcasts need only one reset.

The waiting reset has to run when scrolling settles at the top. I check this in `onScrollStateChanged` on the idle state rather than in `onScrolled`, since RecyclerView warns against changing adapter data inside the scroll callback. The shared listener lowers the flag itself, so a swipe made in the meantime also satisfies the waiting reset and no second one follows. The cost is that rows further down can be out of date until the user goes back up, which I accept in exchange for keeping their place. The comments that say a broadcast behaves just like a swipe need to change too.

With `resourceId` 42 and the list scrolled down, the present code empties the list right away; the new code only sets `refreshPending`, and the reset runs once the list comes to rest at the top. With 42 at the top, both reset immediately, and with -1 both do nothing. A test should pin down those three cases, that two broadcasts while scrolled down lead to one reset, and that coming to rest partway down leaves the flag set.

@@ -4,7 +4,8 @@
  * page as the user nears the end of the list. The presenter answers through
  * onFetchConversationListSuccess or onFetchConversationListFailure, which update the empty text
  * and notify the adapter. A swipe or a matching local broadcast empties the list so that paging
- * starts again from the first page. Tapping a row opens ConversationActivity, and the result it
+ * starts again from the first page; a broadcast waits for this until the list is at its top.
+ * Tapping a row opens ConversationActivity, and the result it
  * returns writes the latest message back into that row.
  */
 package com.daldevik.newzgram.view.messages;
@@ -52,9 +53,13 @@
         return new MessagesFragment();
     }
 
+    // True while a broadcast's reset waits for the user to scroll back to the top.
+    private boolean refreshPending = false;
+
     /**
      * Any broadcast matching the filter registered in onResume triggers the same reset as a swipe,
-     * as long as it carries a resourceId; -1 is the default when the extra is absent.
+     * as long as it carries a resourceId; -1 is the default when the extra is absent. If the list
+     * is scrolled down, the reset is held back so that the user keeps their place.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +71,8 @@
             // onRefreshListener is assigned in onViewCreated, and the receiver is only registered
             // later in onResume, so it is set by the time a broadcast arrives.
             if(resourceId != -1){
-                onRefreshListener.onRefresh();
+                if (recyclerView.canScrollVertically(-1)) refreshPending = true;
+                else onRefreshListener.onRefresh();
             }
         }
     };
@@ -147,10 +153,19 @@
             // The spinner is dismissed at once, and clearing the list plus notifying leaves it
             // empty, which lets Paginate request the first page again.
             swipeRefreshLayout.setRefreshing(false);
+            refreshPending = false;
             presenter.clearList();
             adapter.notifyDataSetChanged();
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // Runs a held back reset once scrolling comes to rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) onRefreshListener.onRefresh();
+            }
+        });
     }
 
     // Overridden Callbacks
